The waits in the loyalty shopping tests do needless work every time they check their condition. Several search the view tree for the same title or button on each check. The favourites wait goes through all the fragments each time, then the test searches for the same stores page again once the wait is over. These conditions are the part of the tests that runs most often. Make each check cheap by avoiding repeated searches for something already found. The tests must still cope with rows and pages that the screen replaces, and every existing check must stay as strict.

The code that runs most often in these tests is the body of the conditions handed to HostApp.idleUntil. Everything else in a test runs once, while a condition is presumably evaluated again and again until it holds or the wait gives up. Whatever a condition does beyond reading one piece of state is therefore multiplied by the number of checks, and that is where any saving has to come from.

Today several conditions search before they read. The wait for the sorted offers calls findViewById on the first row at every check that sees two rows. The wait for the croissant detail looks up offer_detail_title each time. Both waits on the favourite button look up toolbar_favorite_button from the activity each time, and the wait before the first use of offer 11 does the same with offer_detail_use_button. The favourites wait is probably the dearest, since it runs a recursive find from the activity's fragment manager on every check.

The simple cases share one cause: the lookup sits inside the lambda although its answer does not change while the wait runs. The detail title and the use button belong to a fragment that LoyaltyHost.await has already returned, and loading an offer fills those views in. I can look them up once before the wait and let the condition read only getText or isEnabled. The condition and the surrounding assertTrue otherwise stay as they are, so a wait that never comes true still fails the test.

In the dialog test I reuse the button only for the wait and the first press. The second use, after the success screen, keeps its own lookup. That lookup happens once and is not part of any wait, so it costs next to nothing, and leaving it alone means I do not have to assume that the detail keeps the same view after an offer is used.

The favourite button is pressed in two tests with the same steps: look it up, click it, then wait while looking it up again. I put those steps in one small helper that finds the button once. If a wait takes four checks, the present lines search the activity five times, once for the click and four times in the condition. The helper searches once, and the four checks only ask the view whether it is enabled.

Neither of those waits asserts its result today, and the comment in the first test says the server read is the actual check. I keep it that way and say so in the helper's comment. Asserting there would be a new demand on the toolbar, which is a different matter from making the wait cheaper. It also keeps the helper safe should the toolbar ever swap the button for a new one during the press: the wait might then run to its limit, but the favourites read back would still decide the test.

The sorted list cannot be handled by a lookup before the wait. The menu click reorders the list, and the view at position 0 may be a different one before and after. A title found in advance could belong to a row that has moved to second place, and the test would then watch the wrong text. So the condition must keep asking the list for its first child, which is a cheap call by index, and it should search inside that child only when the child is not the one it saw last.

Take two checks that both see two rows, with the same view in first place, showing "Free croissant" on the first check and "-20% on coats" on the second after being bound again. The present lines call findViewById twice. The new lines call it on the first check, remember the row and its title view, and on the second check only read the text, which now matches. If instead the rows trade places, the second check sees another view at position 0, searches it once and reads "-20% on coats" from the right row. The outcome is the same in both cases.

Count and title still have to hold in the same check, because the helper returns false straight away when the child count differs from the number asked for. That order matters for more than speed: with no rows laid out, getChildAt(0) gives null, and neither the present condition nor the new one gets as far as using it. The existing comment about awaiting the two together therefore stays true above the call.

The favourites wait needs the same idea with a different test of freshness. Its comment says the pages are made again once the favourites arrive, so a page found on the first check may be an empty one that is soon thrown away. Keeping it blindly would make the wait watch an abandoned list until it gives up. Searching every time avoids that but pays for a walk at every check. Fragment.isAdded gives the missing signal: a page the pager has dropped should no longer be added, so I keep the page while it is added and search again as soon as it is not.

Suppose the wait takes five checks, an empty page is there from the start, and the pages are replaced between the third and fourth. The present condition walks the fragments five times, and the test then walks them once more for the stores tab. With the page remembered, the first check searches, the second and third read the empty list, the fourth notices that the page is gone and searches again, and the fifth reads the list that is now filled. That is two searches in place of six. When no page exists yet, find gives null, the condition is false and the next check searches again, just as now.

Because the remembered page is the one whose list was found non-empty, the test can read the stores from it directly and needs no further search after the wait. That is also slightly firmer, since the page being read is certain to be the one that satisfied the condition. The offers tab is still found once afterwards, as it is today, and the counts and the store name are asserted on the same kind of lists as before.

I considered reaching the pages through the pager's own fragment manager to shorten each walk. That depends on how the favourites screen attaches its pages, which I would have to check, and it would still search at every check. I also considered changing the shared find or the wait itself, but other tests probably rely on both, and the waste lies in what these conditions ask for rather than in how the helpers answer.

There is no separate test to write, since these are the tests. What has to hold is that each scenario still ends in the same assertions: the coats offer first after the sort, the croissant title in the detail, favourites with ids 10 and 2 read back, and one store and one offer in the tabs. I also add the convention to the comment at the top, that a polled view is looked up before the wait or again only when the screen has replaced it, so that the next wait written here starts out cheap.

@@ -6,7 +6,9 @@
  * leave the host, such as the QR scanner, a phone call or a success screen, are checked through
  * the intents the activity starts. Results are fed back through Robolectric shadows, or the
  * started activity is built so its views can be read. Favourites set from a screen are confirmed
- * by reading them back with LoyaltyHost.favorites.
+ * by reading them back with LoyaltyHost.favorites. HostApp.idleUntil checks its condition over and
+ * over, so a view that a condition reads is looked up before the wait, or looked up again only when
+ * the screen has replaced it.
  */
 package se.melterel.goloyalcore.example;
 
@@ -89,19 +91,16 @@
         shadowOf(activity).clickMenuItem(R.id.toolbar_offers_order_popup_item_2); // end dates first
         // Count and first title are awaited together, so rows laid out before the reorder aren't
         // read.
-        assertTrue(HostApp.idleUntil(() -> list.getChildCount() == 2
-                && "-20% on coats".equals(((TextView) list.getChildAt(0).findViewById(R.id.offers_title)).getText().toString())));
+        awaitFirstOffer(list, 2, "-20% on coats");
 
         // After the sort, row 1 is the croissant offer, which the detail title confirms.
         list.getChildAt(1).performClick();
         OfferDetailFragment detail = LoyaltyHost.await(activity, OfferDetailFragment.class);
-        assertTrue(HostApp.idleUntil(() -> "Free croissant".equals(
-                ((TextView) detail.getView().findViewById(R.id.offer_detail_title)).getText().toString())));
-
-        activity.findViewById(R.id.toolbar_favorite_button).performClick();
-        // Waits for the button to be enabled again before reading the favourites back. The server
-        // read below is the actual check.
-        HostApp.idleUntil(() -> activity.findViewById(R.id.toolbar_favorite_button).isEnabled());
+        TextView title = (TextView) detail.getView().findViewById(R.id.offer_detail_title);
+        assertTrue(HostApp.idleUntil(() -> "Free croissant".equals(title.getText().toString())));
+
+        // The server read below is the actual check.
+        pressFavourite(activity);
         // The croissant offer has id 10 and is the first favourite offer the server returns.
         assertEquals(10, (int) LoyaltyHost.favorites().getOffers().get(0).getId());
 
@@ -129,8 +128,9 @@
         activity.setFragment(OfferDetailFragment.newInstance(11), true);
         OfferDetailFragment detail = LoyaltyHost.await(activity, OfferDetailFragment.class);
         // The use button is pressed only after it is enabled, once offer 11's detail has loaded.
-        assertTrue(HostApp.idleUntil(() -> detail.getView().findViewById(R.id.offer_detail_use_button).isEnabled()));
-        detail.getView().findViewById(R.id.offer_detail_use_button).performClick();
+        View use = detail.getView().findViewById(R.id.offer_detail_use_button);
+        assertTrue(HostApp.idleUntil(() -> use.isEnabled()));
+        use.performClick();
         // "use_offer" is the confirm dialog's tag, and OK sends the use request.
         LoyaltyHost.ok(activity, "use_offer");
         // The started intent is built into a real activity so its item name can be read.
@@ -168,8 +168,7 @@
         assertTrue(HostApp.idleUntil(() -> phone.isEnabled() && offers.isEnabled()));
         assertEquals("Maison Mode", ((TextView) activity.findViewById(R.id.toolbar_title)).getText().toString());
 
-        activity.findViewById(R.id.toolbar_favorite_button).performClick();
-        HostApp.idleUntil(() -> activity.findViewById(R.id.toolbar_favorite_button).isEnabled());
+        pressFavourite(activity);
         // Store 2 is the one just opened and marked as a favourite.
         assertEquals(2, (int) LoyaltyHost.favorites().getStores().get(0).getId());
 
@@ -240,17 +239,23 @@
         activity.setFragment(FavoritesFragment.newInstance(), true);
         FavoritesFragment favourites = LoyaltyHost.await(activity, FavoritesFragment.class);
         ((ViewPager) favourites.getView().findViewById(R.id.pager)).setCurrentItem(1);
-        // the pages are made again with the favourites once they arrive
+        // The pages are made again with the favourites once they arrive, so the stores page is kept
+        // from one check to the next only while it is still added.
+        Fragment[] storesTab = new Fragment[1];
         assertTrue(HostApp.idleUntil(() -> {
             // The pages are child fragments of the pager rather than the fragment in content_main,
-            // so the recursive find is used instead of await. A page counts only once its list is
-            // non-empty.
-            Fragment page = LoyaltyHost.find(activity.getSupportFragmentManager(), FavStoreFragment.class);
-            return page != null && ((ListView) page.getView()).getAdapter().getCount() > 0;
+            // so the recursive find is used instead of await. It runs only when there is no page
+            // to read, not on every check.
+            if (storesTab[0] == null || !storesTab[0].isAdded()) {
+                storesTab[0] = LoyaltyHost.find(activity.getSupportFragmentManager(), FavStoreFragment.class);
+            }
+            // A page counts only once its list is non-empty.
+            return storesTab[0] != null
+                    && ((ListView) storesTab[0].getView()).getAdapter().getCount() > 0;
         }));
-        FavStoreFragment storesTab = LoyaltyHost.find(activity, FavStoreFragment.class);
         FavOfferFragment offersTab = LoyaltyHost.find(activity, FavOfferFragment.class);
-        ListView stores = (ListView) storesTab.getView();
+        // The page that ended the wait is the one read here.
+        ListView stores = (ListView) storesTab[0].getView();
         ListView offers = (ListView) offersTab.getView();
         assertEquals(1, stores.getAdapter().getCount());
         // Store 1 from the update is Café Lumière.
@@ -262,4 +267,36 @@
         OfferDetailFragment detail = LoyaltyHost.await(activity, OfferDetailFragment.class);
         assertEquals("Free croissant", ((TextView) detail.getView().findViewById(R.id.offer_detail_title)).getText().toString());
     }
+
+    /**
+     * Waits until an offers list has laid out the given number of rows, the first one with the
+     * given title. The title view is searched for only when another row view has taken the first
+     * position; a row that is bound again keeps its title view, so its text is simply read again.
+     */
+    private static void awaitFirstOffer(RecyclerView list, int rows, String title) throws Exception {
+        View[] firstRow = new View[1];
+        TextView[] firstTitle = new TextView[1];
+        assertTrue(HostApp.idleUntil(() -> {
+            if (list.getChildCount() != rows) {
+                return false;
+            }
+            View row = list.getChildAt(0);
+            if (row != firstRow[0]) {
+                firstRow[0] = row;
+                firstTitle[0] = (TextView) row.findViewById(R.id.offers_title);
+            }
+            return title.equals(firstTitle[0].getText().toString());
+        }));
+    }
+
+    /**
+     * Presses the toolbar's favourite button and waits for it to be enabled again, looking it up
+     * only once. The wait's outcome is not asserted: callers read the favourites back from the
+     * server, and that is the actual check.
+     */
+    private static void pressFavourite(Activity activity) throws Exception {
+        View button = activity.findViewById(R.id.toolbar_favorite_button);
+        button.performClick();
+        HostApp.idleUntil(() -> button.isEnabled());
+    }
 }
